The older native ads and the unified native ads get in each other's way. While a request for one kind is in flight, asking for the other silently does nothing, so that kind can stay without ads. A refill also throws away ads still waiting, and for unified ads an empty-handed reply wipes the whole queue and makes it look uninitialised. Each kind should load independently, and a refill should add to the waiting ads, oldest handed out first. A null reply should leave things as they were. Repeated loading must not pile up ads without limit.

The trouble starts with one boolean. Both `loadNativeAd` and `loadNativeUnifiedAd` begin by returning if `loading` is true and otherwise set it. The callbacks of both SDK loaders clear it. The flag is meant to stop a second request for the same kind of ad, but because it is shared it also stops the first request for the other kind, and the caller gets no hint of that.

Suppose both kinds are asked for back to back on one instance. `loadNativeAd` sets `loading` to true and asks for `PRELOAD_BATCH_SIZE * 2`, which is 6 ads. `loadNativeUnifiedAd` then finds the flag set and returns. No unified request exists, so `nativeUnifiedAdDataList` stays null. The getter only loads when that list is not null, so every later `getNativeUnifiedAD` returns null and starts nothing, until something calls the loader again at a quieter moment. With separate flags, both requests go out and both queues get their first batch.

The second fault is what happens on delivery. The native callback assigns `nativeAdRefs = list`, and the unified one assigns `nativeUnifiedAdDataList = list`. Whatever was still queued is lost, even though the getter refills early precisely so that ads are left over while the request runs. The comment on `getNativeAd` even describes this loss as its example.

In numbers: a batch of 6 arrives and four calls take four refs, leaving 2. The fifth call sees that 2 is below `PRELOAD_THRESHOLD`, which is 3, starts a load and takes one, leaving 1. When the next 6 arrive, the present code ends with 6 queued and the leftover ref gone without ever being handed out. With appending, the queue holds 7 and the leftover is the next one out.

The two callbacks also disagree about a null list. The older one logs, returns and keeps its queue. The unified one logs and then assigns the null anyway. If one unified ad is waiting when that happens, it disappears, `hasInitNativeUnifiedAd` goes back to false, and the getter stops starting loads because its outer null check fails. The older kind's behaviour is the sensible one, so I want both to follow it.

Two separate booleans plus an `addAll` in each callback would fix the symptoms, but the two kinds would still carry hand-copied versions of the same rules, and that copying is how the null handling drifted apart. The queue, the question of whether a batch ever arrived and the in-flight flag belong together, so I put them in a small private generic class, `PendingAds`, with one instance per kind. The SDK loaders themselves stay in their own methods, since their types and setup calls differ.

I keep the meaning of the `hasInit` methods with care. Today they are true once a non-null list has been stored, even if it is empty or has since been used up. If the queue object always exists, its emptiness cannot answer that question, so `PendingAds` has a `delivered` field that becomes true on the first non-null batch. An empty but non-null batch still counts. A null first reply still leaves the answer false, as it does now.

The getters keep their refill rule too. `needsRefill` is true only after a delivery and when fewer than 3 ads are waiting, and it is checked before the head is taken. That covers both present branches: with 1 or 2 waiting, a load starts and an ad is returned; with none, a load starts and the result is null. Before any delivery no load starts, which matches the documented need to call `initNativeAd` first.

Appending brings a risk that replacing did not have, which is growth. A refill started by a getter leaves at most one ad behind, so the result is at most 7. But `initNativeAd` probably asks for a load whatever the queue size, and a caller that does this on every screen would add 6 each time. I could refuse a load while the queue is well stocked, but that would stop such a call from bringing in new ads, which it does today.

So I cap the queue at `PRELOAD_THRESHOLD + PRELOAD_BATCH_SIZE * 2`, which is 9, and drop from the front when a batch goes past it. With 6 waiting and 6 more arriving, the total of 12 is cut to the newest 9; today the result would be just the new 6. Dropping the oldest keeps the whole new batch and discards the ads most likely to have gone stale. A leftover ad can now be shown somewhat later than before, but as it sits at the head it is the very next one used.

The older API also has `onADError`, which concerns one ad rather than a batch and yet clears the flag today. I leave that as it is. If it fires while a request is in flight, a second request can overlap the first, and the cap then bounds what the two deliver. Removing the reset could leave the flag stuck if the SDK ever reports a failed load only through that callback, which would still have to be checked.

For `destory`, `reset` empties the queue and sets `delivered` back to false, so both `hasInit` answers become false as they are now. It does not touch the in-flight flag, because the present method leaves `loading` alone as well and a pending callback still clears it. A batch that arrives after `destory` still fills the queue, just as it does at present; changing that is a separate question.

The batch is copied into a list the class owns, so taking ads no longer modifies the list object the SDK passed in. I add no locking: the fields have none today, and the callbacks probably arrive on the main thread, where the getters probably run too. The provider builds a separate instance for each ad position, so the new state is not shared between positions. Several comments describe the replacement or a queue that has yet to be created, and they need rewording to stay true.

Tests should pin the rules on the queue: two instances can both begin a load, while a second begin on the same one is refused until the batch or an error arrives; 1 waiting plus 6 gives 7, with the old one first; a null batch keeps the content and the delivered state; 6 plus 6 leaves the newest 9. At the level of the getters, the case worth having is both kinds being requested back to back, each then returning an ad once its own callback has run.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ads SDK's banner, native, unified native, interstitial and splash ads to the app's
- * IADUtils interface for one app id and ad slot id. Native and unified native ads sit in queues
- * that asynchronous batch loads fill. A getter pops the head of its queue and starts a refill once
- * fewer than PRELOAD_THRESHOLD remain, so it returns null until a first load has delivered.
+ * IADUtils interface for one app id and ad slot id. Native and unified native ads sit in separate
+ * queues that asynchronous batch loads append to, each with its own load state. A getter pops the
+ * head of its queue and starts a refill once fewer than PRELOAD_THRESHOLD remain, so it returns
+ * null until a first load has delivered.
  * Interstitials are kept in a list topped up to PRELOAD_THRESHOLD entries, and each entry loads on
  * its own. Banner and splash ads are created on demand, and their SDK callbacks are forwarded to
  * the app's listeners, while draw and reward ads are left empty.
@@ -66,6 +67,11 @@
 	 * Native loads request twice this value, so each batch asks the SDK for 6 ads.
 	 */
 	private static final int PRELOAD_BATCH_SIZE = 3;
+	/**
+	 * Most ads one native queue keeps, 9 in all. A refill started by a getter normally stays below
+	 * it; the limit is for repeated initNativeAd calls, which load whatever the queue size.
+	 */
+	private static final int MAX_PENDING_ADS = PRELOAD_THRESHOLD + PRELOAD_BATCH_SIZE * 2;
 
 	private String appId;
 	/**
@@ -80,22 +86,20 @@
 	private UnifiedBannerView bannerView;
 	private String adId;
 	/**
-	 * Set by loadNativeAd and loadNativeUnifiedAd and cleared in their SDK callbacks; both loaders
-	 * share it, so while either request is in flight a call to the other returns without
-	 * requesting anything.
-	 */
-	private boolean loading = false;
-	private List<NativeADDataRef> nativeAdRefs;         // 广点通老版本的原生广告
+	 * Ads of the older native API waiting to be handed out, with their own load state.
+	 * 广点通老版本的原生广告
+	 */
+	private final PendingAds<NativeADDataRef> nativeAdQueue = new PendingAds<>();
 	private NativeAD nativeAd;
 	private NativeUnifiedAD nativeUnifiedAd;            // 广点通模版原生广告
 	// 插屏广告
 	private List<InterstitialAdData> interstitialAdDataList = null;
 
 	/**
-	 * Unified native ads waiting to be handed out; each onADLoaded replaces the whole list instead
-	 * of appending to it, and it stays null until the first load callback.
-	 */
-	private List<NativeUnifiedADData> nativeUnifiedAdDataList;
+	 * Unified native ads waiting to be handed out; loads for them run independently of the loads
+	 * that fill nativeAdQueue.
+	 */
+	private final PendingAds<NativeUnifiedADData> nativeUnifiedAdQueue = new PendingAds<>();
 
 	/**
 	 * Captures the application context at construction, not an activity.
@@ -114,7 +118,7 @@
 	public void destory() {
 		context = null;
 		nativeAd = null;
-		nativeAdRefs = null;
+		nativeAdQueue.reset();
 
 		if (bannerView != null) {
 			bannerView.destroy();
@@ -122,10 +126,7 @@
 		}
 
 		nativeUnifiedAd = null;
-		if (nativeUnifiedAdDataList != null) {
-			nativeUnifiedAdDataList.clear();
-			nativeUnifiedAdDataList = null;
-		}
+		nativeUnifiedAdQueue.reset();
 	}
 
 	@Override
@@ -258,31 +259,19 @@
 	}
 
 	/**
-	 * Returns null when the queue has never been created, and in that case no load starts, so
+	 * Returns null until a first batch has been delivered, and in that case no load starts, so
 	 * initNativeAd must run first. It also returns null when the queue is empty, but then starts a
 	 * load so a later call can succeed. Example: with 2 refs queued, a refill of 6 is requested
-	 * and the first ref is returned. When the batch arrives it replaces the queue, so the one ref
-	 * still queued is dropped.
+	 * and the first ref is returned. When the batch arrives it joins the end of the queue, so the
+	 * one ref still queued is handed out next.
 	 */
 	@Override
 	public NativeAdData getNativeAd() {
-		NativeADDataRef adData = null;
-
-		if (nativeAdRefs != null) {
-			if (nativeAdRefs.size() > 0) {
-
-				// 如果剩余的广告不够了，就加载一些广告，但是当前的广告还是要显示出来
-				if (nativeAdRefs.size() < PRELOAD_THRESHOLD) {
-					loadNativeAd();
-				}
-
-				adData = nativeAdRefs.get(0);
-				nativeAdRefs.remove(0);
-			} else {
-				// 先加载广告，再通知处理。注意：当前预加载的那个广告可能还没加载好，要等到广告加载好了再展示。
-				loadNativeAd();
-			}
-		}
+		// 如果剩余的广告不够了，就加载一些广告，但是当前的广告还是要显示出来
+		if (nativeAdQueue.needsRefill()) {
+			loadNativeAd();
+		}
+		NativeADDataRef adData = nativeAdQueue.poll();
 
 		if (null != adData) {
 			final NativeADDataRef adRef = adData;
@@ -352,22 +341,11 @@
 	 */
 	@Override
 	public NativeAdData getNativeUnifiedAD() {
-		NativeUnifiedADData adData = null;
-
-		if (nativeUnifiedAdDataList != null) {
-			if (nativeUnifiedAdDataList.size() > 0) {
-				// 如果剩余的广告不够了，就加载一些广告，但是当前的广告还是要显示出来
-				if (nativeUnifiedAdDataList.size() < PRELOAD_THRESHOLD) {
-					loadNativeUnifiedAd();
-				}
-
-				adData = nativeUnifiedAdDataList.get(0);
-				nativeUnifiedAdDataList.remove(0);
-			} else {
-				// 先加载广告，再通知处理。注意：当前预加载的那个广告可能还没加载好，要等到广告加载好了再展示。
-				loadNativeUnifiedAd();
-			}
-		}
+		// 如果剩余的广告不够了，就加载一些广告，但是当前的广告还是要显示出来
+		if (nativeUnifiedAdQueue.needsRefill()) {
+			loadNativeUnifiedAd();
+		}
+		NativeUnifiedADData adData = nativeUnifiedAdQueue.poll();
 
 		if (null != adData) {
 			final NativeUnifiedADData unifiedAdData = adData;
@@ -471,22 +449,16 @@
 	 */
 	@Override
 	public boolean hasInitNativeAd() {
-		if (nativeAdRefs == null) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * onADLoaded assigns the list even when it is null, so this can stay false after a load
-	 * completes.
+		return nativeAdQueue.hasDelivered();
+	}
+
+	/**
+	 * Follows the same rule as hasInitNativeAd. A load that delivers a null list does not change
+	 * the answer, so this can stay false after a first load completes.
 	 */
 	@Override
 	public boolean hasInitNativeUnifiedAd() {
-		if (nativeUnifiedAdDataList == null) {
-			return false;
-		}
-		return true;
+		return nativeUnifiedAdQueue.hasDelivered();
 	}
 
 	@Override
@@ -503,7 +475,7 @@
 	}
 
 	/**
-	 * Loads only while the queue has not been created, so calls after the first delivery do
+	 * Loads only while no batch has been delivered yet, so calls after the first delivery do
 	 * nothing.
 	 */
 	@Override
@@ -712,11 +684,10 @@
 	 * ads, and the video settings are applied again before every load.
 	 */
 	private void loadNativeUnifiedAd() {
-		if (loading) {
+		if (!nativeUnifiedAdQueue.beginLoad()) {
 			return;
 		}
 
-		loading = true;
 		if (nativeUnifiedAd == null) {
 			nativeUnifiedAd = new NativeUnifiedAD(context, appId, adId, new NativeADUnifiedListener() {
 				@Override
@@ -724,14 +695,12 @@
 					if (list == null) {
 						DDLog.d(TAG, "onAdLoaded list = null");
 					}
-					// Clearing the flag lets the next getter call start another refill.
-					loading = false;
-					nativeUnifiedAdDataList = list;
+					nativeUnifiedAdQueue.addBatch(list);
 				}
 
 				@Override
 				public void onNoAD(AdError adError) {
-					loading = false;
+					nativeUnifiedAdQueue.endLoad();
 				}
 			});
 		}
@@ -746,27 +715,23 @@
 	 * flag but keeps the old queue, and an error on a single ad also clears the flag.
 	 */
 	private void loadNativeAd() {
-		if (loading) {
+		if (!nativeAdQueue.beginLoad()) {
 			return;
 		}
 
-		loading = true;
 		if (nativeAd == null) {
 			nativeAd = new NativeAD(context, appId, adId, new NativeAD.NativeAdListener() {
 				@Override
 				public void onADLoaded(List<NativeADDataRef> list) {
-					loading = false;
-
 					if (list == null) {
 						DDLog.d(TAG, "onADLoaded  refs == null");
-						return;
-					}
-					nativeAdRefs = list;
+					}
+					nativeAdQueue.addBatch(list);
 				}
 
 				@Override
 				public void onNoAD(AdError adError) {
-					loading = false;
+					nativeAdQueue.endLoad();
 				}
 
 				@Override
@@ -776,7 +741,7 @@
 				@Override
 				public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
 					DDLog.d(TAG, "onGDTNativeAdFail");
-					loading = false;
+					nativeAdQueue.endLoad();
 				}
 			});
 		}
@@ -784,4 +749,72 @@
 		nativeAd.loadAD(PRELOAD_BATCH_SIZE * 2);
 	}
 
+	/**
+	 * Ads of one native kind waiting to be handed out, oldest first, together with the state of
+	 * the load that refills them.
+	 */
+	private static class PendingAds<T> {
+		private final List<T> ads = new ArrayList<>();
+		/**
+		 * True once a non-null batch has arrived, even if it was empty or has been used up.
+		 */
+		private boolean delivered = false;
+		private boolean loading = false;
+
+		boolean hasDelivered() {
+			return delivered;
+		}
+
+		/**
+		 * Always false before the first delivery, so a getter never starts the very first load.
+		 */
+		boolean needsRefill() {
+			return delivered && ads.size() < PRELOAD_THRESHOLD;
+		}
+
+		T poll() {
+			return ads.isEmpty() ? null : ads.remove(0);
+		}
+
+		/**
+		 * Returns false when a load of this kind is already in flight; otherwise marks one as
+		 * started.
+		 */
+		boolean beginLoad() {
+			if (loading) {
+				return false;
+			}
+			loading = true;
+			return true;
+		}
+
+		void endLoad() {
+			loading = false;
+		}
+
+		/**
+		 * Ends the load and appends its ads. A null batch leaves the queue as it was; beyond
+		 * MAX_PENDING_ADS the oldest ads are dropped.
+		 */
+		void addBatch(List<T> batch) {
+			endLoad();
+			if (batch == null) {
+				return;
+			}
+			delivered = true;
+			ads.addAll(batch);
+			while (ads.size() > MAX_PENDING_ADS) {
+				ads.remove(0);
+			}
+		}
+
+		/**
+		 * Leaves the loading flag alone, because the callback of a pending load still clears it.
+		 */
+		void reset() {
+			ads.clear();
+			delivered = false;
+		}
+	}
+
 }
